The crumo forest biome's generation setup is one long method that repeats the same registration pattern eight times. Every entry spells out its full "dolaer:..._bw_crumo_forest" id by hand, and the tree and sand disk each type that id twice, once for the feature and once for the placement. A typo or rename in one spot would silently split the names or break the naming scheme. The tree and disk definitions are also buried inside the placement calls. The setup should be reorganised so that ids are always derived consistently, while every registered name, entry order and setting stays exactly as it is today.

Today createBiome builds the effects, then feeds a single BiomeGenerationSettings.Builder eight times through the same shape of call: biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ whose first argument is a hand-written string. For six of the entries the inner feature is a vanilla holder from VegetationFeatures. For the tree and the sand disk, the inner feature is built on the spot with FeatureUtils.m_206488_, and that call takes its own string literal, the same one the placement takes. So "dolaer:tree_bw_crumo_forest" and "dolaer:disk_sand_bw_crumo_forest" each appear twice, and all eight ids share the prefix "dolaer:" and the suffix "_bw_crumo_forest" typed out in full.

That is where the weakness lies. Nothing ties the two copies of the tree id together, so changing one and not the other gives a configured feature and a placed feature with different names. Nothing ties the eight ids to the common scheme either. The tree configuration itself, with its MegaJungleTrunkPlacer, MegaJungleFoliagePlacer, TwoLayersFeatureSize and the three decorators, is nested three levels deep inside the placement call. Reading where the tree's placement list begins takes real effort. The same goes for the DiskConfiguration.

What I want is for each entry to be stated once, by its short name, with its feature and its placement list, and for the full id to be produced in exactly one place. I will add two private constants, ID_PREFIX holding "dolaer:" and ID_SUFFIX holding "_bw_crumo_forest", and a private id helper that joins prefix, name and suffix. A private addVegetal helper will take the builder, the short name, the feature holder and the placement list, and make the one m_204201_ call with VEGETAL_DECORATION and PlacementUtils.m_206509_(id(name), feature, placement). The tree and the disk move into their own private methods, crumoTree and sandDisk, each returning the holder that FeatureUtils.m_206488_ gives back and registering under id("tree") and id("disk_sand").

I weighed just lifting the repeated strings into eight constants. That removes the double typing for the tree and disk, but it still leaves the scheme spread across eight literals and keeps the nested construction. I also considered a loop over a table of names and placements. The placement lists differ too much in shape for that to read well, and the per-entry comments explaining rates would lose their anchor. A small helper called eight times in the current order keeps each comment beside its entry and keeps the order obvious.

Types need care. The existing call already passes VegetationFeatures holders and the result of FeatureUtils.m_206488_ straight into PlacementUtils.m_206509_, and it passes the placement as a List.of of mixed modifier types. So the helper's feature parameter is a Holder of something extending ConfiguredFeature with wildcards, and its placement parameter is a List of PlacementModifier. List.of at each call site is then target-typed to that list type, as it is today. crumoTree returns a Holder of ConfiguredFeature over TreeConfiguration, and sandDisk the same over DiskConfiguration. Both fit the wildcard parameter. This needs three new imports: Holder from net.minecraft.core, ConfiguredFeature from the feature package, and PlacementModifier from the placement package. Each goes in alphabetical position next to its neighbours.

The ids must come out identical, because these are registry names that other data may refer to. Working through them: "tree" gives "dolaer:" + "tree" + "_bw_crumo_forest", which is "dolaer:tree_bw_crumo_forest". That matches both current literals, and now both come from one call. "brown_mushroom" gives "dolaer:brown_mushroom_bw_crumo_forest", "mushrooms_huge" gives "dolaer:mushrooms_huge_bw_crumo_forest", and "patch_sugar_cane" gives "dolaer:patch_sugar_cane_bw_crumo_forest", all matching today's strings. I have to pick the short names carefully: the flower entry is "flower", not "flowers", and the disk is "disk_sand".

Order matters as well. Features inside a decoration step probably run in the order they were added. The eight addVegetal calls stay in the present sequence: tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, disk. The five BiomeDefaultFeatures calls still follow afterwards on the same builder. Every placement list is carried over argument for argument, including SurfaceWaterDepthFilter.m_191950_(0) and the sapling check on the tree, the NoiseThresholdCountPlacement with -0.8 and 5 and 7 on grass, and the bare RarityFilter.m_191900_(2) on sugar cane. The effects, the empty MobSpawnSettings.Builder and the final BiomeBuilder chain are untouched.

One subtle point is timing. Today FeatureUtils.m_206488_ for the tree runs as an argument expression, before PlacementUtils.m_206509_ and before m_204201_. With crumoTree() written as an argument to addVegetal, it still runs first, followed by the placement registration and then the builder call. The disk follows the same pattern. So each configured feature is still registered just before its placed feature, as before.

The comments need mending because some move. The tree comment about MegaJungleTrunkPlacer(7, 2, 19), the 7 to 28 height range and the leaf, trunk, fruit decorator order belongs to crumoTree. The line about CountPlacement(2) and dropping tries under water stays at the call. The disk comment splits the same way. The radius range 2 to 6, the half-height of 2 and the two replaced states go with sandDisk, and "one try per chunk" stays at the call. The header comment still holds, since one builder still receives eight vegetal entries. I will keep the file's odd closing line, where init sits on the same line as the final brace, by ending the last helper that way.

createBiome and init keep their signatures. Everything I add is private, so nothing outside the class can come to depend on it.

A test worth writing would call createBiome and check the result against today's values. First, the eight placed features in the vegetal step should carry the same keys in the same order. Second, the configured tree and disk features should be registered under "dolaer:tree_bw_crumo_forest" and "dolaer:disk_sand_bw_crumo_forest". Third, the category should still be JUNGLE, with the 0.6 and 0.7 floats unchanged. That first check would catch a short name typed wrong in any of the eight calls.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -40,58 +42,48 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BwCrumoForestBiome {
+	// Every feature and placement registered here is named dolaer:<name>_bw_crumo_forest.
+	private static final String ID_PREFIX = "dolaer:";
+	private static final String ID_SUFFIX = "_bw_crumo_forest";
+
 	public static Biome createBiome() {
 		// The first and fourth integers match, as do the second and third and the fifth and sixth.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-15292263).m_48034_(-15327832).m_48037_(-15327832).m_48040_(-15292263).m_48043_(-9431384).m_48045_(-9431384).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses the same MegaJungleTrunkPlacer(7, 2, 19) as the taiga tree, so heights
-		// run from 7 (7+0+0) to 28 (7+2+19). The three decorators are passed as one list in leaf,
-		// trunk, fruit order. CountPlacement(2) gives two tries per chunk, and each is dropped if
-		// any water lies above the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_bw_crumo_forest",
-						FeatureUtils.m_206488_("dolaer:tree_bw_crumo_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) DolaerModBlocks.CRUMO_LOG.get()).m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), 
-								BlockStateProvider.m_191384_(((Block) DolaerModBlocks.CRUMO_LEAVES.get()).m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), 
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BwCrumoForestLeaveDecorator.INSTANCE, BwCrumoForestTrunkDecorator.INSTANCE, BwCrumoForestFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// CountPlacement(2) gives two tries per chunk for the tree built by crumoTree, and each
+		// is dropped if any water lies above the surface.
+		addVegetal(biomeGenerationSettings, "tree", crumoTree(),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
 		// Gives five tries where the noise is below -0.8 and seven elsewhere, denser than the
 		// taiga's five and four.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:grass_bw_crumo_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Two tries at 1/32 each average 1/16 of a flower patch per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_bw_crumo_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Five tries at 1/32 give 5/32, about 0.16 brown mushroom patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_bw_crumo_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_,
+				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Same 5/32 rate as the brown mushrooms.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_bw_crumo_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_,
+				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// There is no rarity filter, so every chunk gets two huge-mushroom tries; whether a spot
 		// holds depends on the vanilla feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:mushrooms_huge_bw_crumo_forest", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// With RarityFilter(2) alone there is one try per chunk at chance 1/2, so about every
 		// other chunk gets sugar cane.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_sugar_cane_bw_crumo_forest", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The radius runs from 2 to 6 and the half-height is 2, and only the ENDERIUMGRASS and
-		// BRAKIERBLOCK states listed here are replaced. There is one try per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:disk_sand_bw_crumo_forest",
-						FeatureUtils.m_206488_("dolaer:disk_sand_bw_crumo_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(((Block) DolaerModBlocks.ENDERIUMGRASS.get()).m_49966_(), ((Block) DolaerModBlocks.BRAKIERBLOCK.get()).m_49966_()))),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// There is one try per chunk for the disk built by sandDisk.
+		addVegetal(biomeGenerationSettings, "disk_sand", sandDisk(),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// These five calls append vanilla groups after the custom entries, into the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -104,5 +96,29 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN)
 				.m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.6F).m_47611_(0.7F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static String id(String name) {
+		return ID_PREFIX + name + ID_SUFFIX;
+	}
+
+	// Registers the placed feature under id(name) and adds it to the vegetal step, keeping call order.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
+
+	// The trunk uses the same MegaJungleTrunkPlacer(7, 2, 19) as the taiga tree, so heights
+	// run from 7 (7+0+0) to 28 (7+2+19). The three decorators are passed as one list in leaf,
+	// trunk, fruit order.
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> crumoTree() {
+		return FeatureUtils.m_206488_(id("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) DolaerModBlocks.CRUMO_LOG.get()).m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), 
+				BlockStateProvider.m_191384_(((Block) DolaerModBlocks.CRUMO_LEAVES.get()).m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), 
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BwCrumoForestLeaveDecorator.INSTANCE, BwCrumoForestTrunkDecorator.INSTANCE, BwCrumoForestFruitDecorator.INSTANCE)).m_68251_());
+	}
+
+	// The radius runs from 2 to 6 and the half-height is 2, and only the ENDERIUMGRASS and
+	// BRAKIERBLOCK states listed here are replaced.
+	private static Holder<ConfiguredFeature<DiskConfiguration, ?>> sandDisk() {
+		return FeatureUtils.m_206488_(id("disk_sand"), Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(((Block) DolaerModBlocks.ENDERIUMGRASS.get()).m_49966_(), ((Block) DolaerModBlocks.BRAKIERBLOCK.get()).m_49966_())));
 	} public static void init() {}
 }
